The points table is hard to read and partly unreachable. A row with many cells runs out of width on a phone, so its last values are squeezed away, and rows below the bottom edge cannot be brought into view. Values also fail to line up between teams: a missing logo, a missing qualification mark or a longer team name shifts everything after it. Every row and value should be reachable, and values of one kind should sit under each other whatever a team lacks. Texts, their order and the test tags stay as they are.

The page is a plain Column holding the title and one Row per team, and neither has a scroll modifier. A Column taller than the screen simply runs past the bottom edge, so the last teams of a long table cannot be reached. Sideways it is worse: a Row measures its children in order and hands each one whatever width is left. On a narrow phone the early cells use up the space, and the later ones, such as recent form, next opponents and the for and against values, get little or nothing.

The alignment problem has a separate cause. Every cell is as wide as its own content, so each row lays itself out without regard to the others. Position 9 is narrower than position 10, and a long team name pushes all the counts to the right. Several cells also vanish entirely: "Q" is only emitted when qualified is true, forScored only when it is not null, and an AsyncImage with a null model and no size modifier has nothing to give it a width.

For reaching everything I add a vertical scroll to the outer Column and a horizontal one to an inner Column around the rows. One horizontal state shared by all rows matters, because a scroll per Row would let teams drift apart. The title stays outside the sideways scroll, so it does not slide away. A LazyColumn would also scroll, but it composes only the rows near the viewport, which could break a test that looks up a far row by its tag. A table has few enough rows that composing them all is fine.

For alignment I give each cell a minimum width through a small private composable, and the optional content goes inside the cell so that the slot survives when the content does not. I choose a minimum over a fixed width for the short values because a large font setting could otherwise break a number across two lines. The team name is the exception: its length varies most, so it gets a fixed 160.dp and wraps. The remaining limit is that a short value wider than its slot still pushes its own row along.

The images need a definite size as well. Inside a horizontal scroll the maximum width is unbounded, so an unsized AsyncImage could take the full intrinsic size of a large logo. Fixing it at 24.dp prevents that and also reserves the place when the logo is null. The same holds for next opponents, where a null entry now keeps its slot among the others.

Take a team at position 9 with no logo and a team at position 10 with one. Today the first name starts right after a single digit, and the second after two digits plus the image. With the new widths both names start at 32 + 24 = 56 dp, and the played count at 272 dp, as long as the position and abbreviation fit their slots. For qualified true against false, the position change today moves by the width of "Q"; now it follows a 24 dp slot in both rows, at 640 dp. That is already beyond a 360 dp phone, so alignment and sideways scrolling have to come together.

One consequence needs care: a vertically scrolling Column fails when it is measured with unbounded height, so this page must not sit inside another vertical scroll. The place that hosts it probably gives it the screen's height, but that still has to be checked, and I state the condition in the comment on PointsTablePage.

A test should render two rows that differ in logo, qualified and forScored, and compare the left edges of a later cell such as the position change. Another should use a small window with many rows, scroll to the last row's tag and to its final value, and assert that both are displayed. The againstConceded value stays a bare optional text, since nothing follows it that could shift.

@@ -2,14 +2,22 @@
 package pointstable
 
 import analytics.AnalyticsTracker
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.standings.PointsTableTeamLogo
 import coil3.compose.AsyncImage
 import errorview.ErrorView
@@ -35,13 +43,18 @@
     )
 }
 
-/** The page's title and one line per row: its position, team, counts, net run rate, points, form and the rest. */
+/**
+ * The page's title and one line per row: its position, team, counts, net run rate, points, form and the rest.
+ * The page scrolls down and its rows scroll sideways together, so it must not sit inside another vertical scroll.
+ */
 @Composable
 fun PointsTablePage(page: PointsTablePageContent) {
-    Column(Modifier.testTag("points_table")) {
+    Column(Modifier.testTag("points_table").verticalScroll(rememberScrollState())) {
         Text(page.title)
-        for (row in page.rows) {
-            PointsTableRow(row as PointsTableRowUiModel)
+        Column(Modifier.horizontalScroll(rememberScrollState())) {
+            for (row in page.rows) {
+                PointsTableRow(row as PointsTableRowUiModel)
+            }
         }
     }
 }
@@ -49,23 +62,31 @@
 @Composable
 private fun PointsTableRow(row: PointsTableRowUiModel) {
     Row(Modifier.testTag("points_table_row_${row.position}")) {
-        Text(row.position.toString())
-        AsyncImage(row.logo?.light, row.teamName)
-        Text(row.teamName)
-        Text(row.teamAbbreviation)
-        Text(row.played)
-        Text(row.won)
-        Text(row.lost)
-        Text(row.drawn)
-        Text(row.noResult)
-        Text(row.winLossNoResult)
-        Text(row.netRunRate ?: "-")
-        Text(row.points)
-        if (row.qualified) Text("Q")
-        Text(row.positionChange.name)
-        for (result in row.recentForm) Text(result.toString())
-        for (logo in row.nextOpponentsLogos) AsyncImage((logo as PointsTableTeamLogo?)?.light, null)
-        row.forScored?.let { Text(it) }
+        PointsTableCell(32.dp) { Text(row.position.toString()) }
+        AsyncImage(row.logo?.light, row.teamName, modifier = Modifier.size(24.dp))
+        Text(row.teamName, Modifier.width(160.dp))
+        PointsTableCell(56.dp) { Text(row.teamAbbreviation) }
+        for (count in listOf(row.played, row.won, row.lost, row.drawn, row.noResult)) {
+            PointsTableCell(32.dp) { Text(count) }
+        }
+        PointsTableCell(72.dp) { Text(row.winLossNoResult) }
+        PointsTableCell(72.dp) { Text(row.netRunRate ?: "-") }
+        PointsTableCell(40.dp) { Text(row.points) }
+        PointsTableCell(24.dp) { if (row.qualified) Text("Q") }
+        PointsTableCell(96.dp) { Text(row.positionChange.name) }
+        PointsTableCell(120.dp) { for (result in row.recentForm) Text(result.toString()) }
+        PointsTableCell(80.dp) {
+            for (logo in row.nextOpponentsLogos) {
+                AsyncImage((logo as PointsTableTeamLogo?)?.light, null, modifier = Modifier.size(24.dp))
+            }
+        }
+        PointsTableCell(64.dp) { row.forScored?.let { Text(it) } }
         row.againstConceded?.let { Text(it) }
     }
 }
+
+/** One cell of a row: at least [width] wide even when it is empty, so the cells after it line up between rows. */
+@Composable
+private fun PointsTableCell(width: Dp, content: @Composable () -> Unit) {
+    Row(Modifier.widthIn(min = width)) { content() }
+}
